When a tapped push leads to a job, the result of NotificationAction.create says only that a job detail should open, not which job. If the walk-through is still to be done, the result does not even say that the push was about a job. Whoever builds the intent has to take the URL apart again.

Job detail results should tell which job the URL names and whether it is the eng_ variant. A walk-through result for a job push should carry the same, so the job can be opened afterwards. Which action each push leads to must not change.

NotificationAction.create recognises a job URL with a regular expression that already describes everything of interest: an optional eng_ part and one to 100 digits. It uses the expression only as a yes or no test, though. The outcome is JobDetailAction(isSignInScreen = false), which is the same value for every job. The knowledge is there at the moment of matching and is then thrown away.

The walk-through case loses more. The isWalkThroughLeft branch stands before the job branch, so a user with that flag set gets WalkThroughAction(isSearchScreen = true, isSignInScreen = false) whether the push was about a job or about anything else that reaches this point. That order is right, because the walk-through has to come first, but the result should remember what the user tapped on.

I want the URL read in one place, with the answer attached to the results that need it. A small value type, NotificationJob, holds the id and the isEng flag, and its fromUrl function returns null when the URL does not lead to a job. create calls it once before the when, and both branches use that value. The pattern accepts exactly the same URLs as today. The only difference is a capturing group around the digits, and matchEntire demands a full match just as matches does. Replacing the old test with job != null therefore sends no URL down a different branch.

Another way would be a separate action for a job that waits behind the walk-through. I decide against it because NotificationAction is sealed, so a new subclass could break any exhaustive when over it. NotificationUseCaseImpl branches with is WalkThroughAction and is JobDetailAction, and those checks keep working if the two classes merely gain a property. Putting job last with a default of null also keeps existing constructor calls valid. The login branch that returns JobDetailAction(isSignInScreen = true) needs no change and rightly reports no job.

The id stays a String. The pattern allows 100 digits, far more than a Long can hold, so a conversion would either throw or need a new failure path for URLs that are accepted today. Text also keeps leading zeros as they were sent. The query part is still accepted and still ignored, since nothing in the choice of action depends on it.

Take entenshoku://desc_eng_4821/?from=push with the status MAIN_SIGNIN_REGISTERED_WALK_THROUGH and the home screen on top. Today the result is JobDetailAction(isSignInScreen = false). With the change it is the same action with job set to NotificationJob(id = "4821", isEng = true). Now take entenshoku://desc_4821/ with the status NOT_SIGNIN, also on the home screen. Today this gives WalkThroughAction(isSearchScreen = true, isSignInScreen = false) and no trace of 4821. Afterwards that action carries NotificationJob(id = "4821", isEng = false).

Some cases stay without a job on purpose. With no activity on screen, create still returns SplashAction, which is an object and has nowhere to put one. Turning it into a class could break comparisons against the object elsewhere, so I leave it alone. A URL without the slash after the digits, such as entenshoku://desc_4821, is not a job URL today and does not become one. For a user past the walk-through on the home screen it still ends in HomeAction.

Tests should pin down the id and isEng for both URL forms, with and without a query, and the job on the walk-through result. They should also check that job is null for a walk-through result from a non-job URL and for the login result on the home screen. An id of 100 digits should come through intact, while 101 digits should yield no job. Both are data classes, so any existing test that compares a job push result with JobDetailAction(isSignInScreen = false) by equality will need the job added to its expected value. NotificationUseCaseImpl can start using the new property in its own time.

@@ -19,6 +19,7 @@
         ): NotificationAction {
             val isWalkThroughLeft = userStatusType != UserStatusType.TEMP_SIGNIN &&
                 userStatusType != UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH
+            val job = NotificationJob.fromUrl(completeUrl)
             return when {
                 // The bare scheme only opens the app.
                 completeUrl == "entenshoku://" -> NoActionResult
@@ -36,9 +37,13 @@
                     topActivityType == NotificationTopActivityType.HomeMain -> JobDetailAction(isSignInScreen = true)
                     else -> MessageAction(R.string.H0)
                 }
-                isWalkThroughLeft -> WalkThroughAction(isSearchScreen = true, isSignInScreen = false)
-                completeUrl.matches(Regex("entenshoku://desc_(eng_)?[0-9]{1,100}/(\\?.*)?")) ->
-                    JobDetailAction(isSignInScreen = false)
+                // The walk-through comes first, but the result keeps the job the push was about.
+                isWalkThroughLeft -> WalkThroughAction(
+                    isSearchScreen = true,
+                    isSignInScreen = false,
+                    job = job
+                )
+                job != null -> JobDetailAction(isSignInScreen = false, job = job)
                 topActivityType == NotificationTopActivityType.HomeMain -> HomeAction
                 topActivityType == NotificationTopActivityType.WalkThrough -> LaunchMainAction
                 else -> NotificationReturnAction
@@ -53,7 +58,12 @@
 /** The app is not running: start from the splash screen. */
 object SplashAction : NotificationAction()
 
-data class WalkThroughAction(val isSearchScreen: Boolean, val isSignInScreen: Boolean) : NotificationAction()
+/** The walk-through. [job] is the job the push was about, null when it was not about one. */
+data class WalkThroughAction(
+    val isSearchScreen: Boolean,
+    val isSignInScreen: Boolean,
+    val job: NotificationJob? = null
+) : NotificationAction()
 
 data class SignInAction(
     val isSearchScreen: Boolean,
@@ -63,7 +73,30 @@
 
 object LaunchMainAction : NotificationAction()
 
-data class JobDetailAction(val isSignInScreen: Boolean) : NotificationAction()
+/** [job] is the job to show, null when the push leads to the sign-in target instead. */
+data class JobDetailAction(
+    val isSignInScreen: Boolean,
+    val job: NotificationJob? = null
+) : NotificationAction()
+
+/** The job a push is about, as its URL names it. */
+data class NotificationJob(
+    /** Kept as text: the URL allows more digits than a Long holds. */
+    val id: String,
+    /** True for a desc_eng_ URL, false for a plain desc_ one. */
+    val isEng: Boolean
+) {
+    companion object {
+        private val JOB_URL = Regex("entenshoku://desc_(eng_)?([0-9]{1,100})/(\\?.*)?")
+
+        /** Returns null when [url] does not lead to a job. */
+        fun fromUrl(url: String): NotificationJob? {
+            val match = JOB_URL.matchEntire(url) ?: return null
+            val (engPart, id) = match.destructured
+            return NotificationJob(id = id, isEng = engPart.isNotEmpty())
+        }
+    }
+}
 
 object HomeAction : NotificationAction()
 
